The click sound list can show the same entry twice. A custom file named like a built-in, such as click.ogg, appears again after the three built-ins. Files that differ only in extension case collapse to one id and are listed twice. Importing "Click.ogg" lands on the built-in id and silently replaces the bundled Click 1 sound. Each sound should appear once, and imports should never take over a built-in.

getAllSoundIds starts from BUILTIN_IDS and then appends every .ogg in the sounds folder. The extension match ignores case, and the id only has to match [a-z0-9_.-]+. Nothing checks whether an id is already in the list. A folder holding click.ogg and beep.ogg gives [click, click2, click3, beep, click], so the settings choice, built from this list, offers "Click 1" twice. On a case-sensitive file system, beep.ogg next to beep.OGG gives "beep" twice. writeSoundsJson then writes two "beep" keys into the same JSON object.

addCustomSound has a related hole. It lowercases the base name and replaces unsafe characters, so "Click.ogg" becomes "click". It then copies the file to assets/csr/sounds/click.ogg inside the click sounds pack. The mod's own click sound probably lives at that same resource path, so the pack shadows it. The method returns "click", which getSoundEvent maps to CsrMod.CLICK_SOUND. The user's file ends up playing as "Click 1", and the original Click 1 is gone for as long as the file stays in the folder.

I fix both in the places that create the problem. In getAllSoundIds, scanned ids that equal a built-in id are dropped, and the rest go through distinct() before sorting. Built-ins then always appear exactly once, in their fixed order at the front, and every custom id appears once. In addCustomSound, a safeId that equals a built-in id gets a "custom_" prefix, so "Click.ogg" is stored as custom_click.ogg and returned as "custom_click". I considered rejecting such imports by returning null. That would turn a reasonable file name into a silent failure, so I prefer the prefix. Renaming or deleting files the user already put in the folder is too invasive. Those files simply stop being listed as separate sounds.

Apart from duplicate ids and imports named like a built-in, callers still get what they get today. The existing expectations still hold: "My Beep.ogg" imports as "my_beep", and the list is [click, click2, click3, my_beep] when "Other Beep.ogg" sits alongside it, because that name still fails the identifier pattern. writeSoundsJson keeps its own built-in skip. It is now redundant for scanned files but still needed for the built-ins at the head of the list. The duplicate-key case in sounds.json goes away because the list is distinct. ensureAllCustomSoundsRegistered gains nothing new to register. The comment next to the filters has to mention the new rules.

A test should put click.ogg and beep.ogg in the sounds folder and expect exactly [click, click2, click3, beep]. It should import a file named "Click.ogg", expect "custom_click", and check that no click.ogg was written. Where the file system is case-sensitive, beep.ogg next to beep.OGG should give a single "beep".

@@ -65,7 +65,9 @@
         if (!Files.isDirectory(folder)) return out;
         try (Stream<Path> list = Files.list(folder)) {
             // The extension match ignores case: "beep.OGG" yields the id "beep". A name that is
-            // not a valid identifier path, such as "My Beep", is left out.
+            // not a valid identifier path, such as "My Beep", is left out. A file named like a
+            // built-in (e.g. "click.ogg") is not listed again, and ids that several files map to
+            // (e.g. "beep.ogg" and "beep.OGG") appear only once.
             list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
                     .map(p -> {
                         String name = p.getFileName().toString();
@@ -73,6 +75,8 @@
                         return name.substring(0, name.length() - 4);
                     })
                     .filter(id -> id.matches("[a-z0-9_.-]+"))
+                    .filter(id -> !BUILTIN_IDS.contains(id))
+                    .distinct()
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
         } catch (IOException ignored) {}
@@ -101,6 +105,9 @@
         // overwrite each other's file.
         String safeId = baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
         if (safeId.isEmpty()) safeId = "custom";
+        // A built-in id would put the file over the bundled sound of the same name and make it
+        // play as that built-in, so such names get a prefix: "Click.ogg" becomes "custom_click".
+        if (BUILTIN_IDS.contains(safeId)) safeId = "custom_" + safeId;
         ensureFolderExists();
         Path dest = getSoundsDir().resolve(safeId + ".ogg");
         try {
